Long-pressing a shared user opens a confirmation that only shows the generic "delete share" text. It never says which person is about to lose access. On a device shared with several people it is easy to revoke the wrong one.

The confirmation should name the user being removed. It should use the remark given to that person, or otherwise their account name, phone number or member id, so the line is never blank. The share that gets revoked must be the one that was long-pressed, even if the list reloads while the dialog is still open.

Today the long-press listener in initRecyclerView builds a CommonDialog whose message is just getResources().getString(R.string.delete_share). Nothing about the pressed row reaches the dialog. Only the position parameter of the lambda is captured, and it is turned into a SharedUserInfoBean inside the dialog's onClick, after the user confirms. So the confirmation looks the same for every row. With three people on the list, the owner has to trust that their finger landed on the right line.

There is a second, smaller weakness that comes from the same structure. Because the lookup is adapter.getItem(position) at confirm time, the bean is read from whatever the adapter holds at that moment. onResume calls mRefreshLayout.autoRefresh(), and the refresh listener runs initData, whose onSuccess calls adapter.setNewData(users). If the list reloads between the long press and the confirm tap, position could point to a different person, or past the end of a shorter list. That can happen after a pull-to-refresh or an earlier revoke finishing. Once the dialog names a specific user, this gap matters more: the dialog would say one name and the SDK call could remove another. So naming the user and pinning which user is revoked belong together.

My plan is to resolve the bean once, at long-press time, and pass that object along. The confirmation message becomes the existing delete_share text, a newline, and a display name for that bean. The confirm handler then revokes exactly that bean's getMemeberId(). I split the current nested block into two private methods. confirmRemoveShare(SharedUserInfoBean) builds and shows the dialog. removeShare(SharedUserInfoBean) holds the unchanged removal logic. The lambda shrinks to one call plus the existing return false. This also flattens two levels of anonymous classes that currently sit inside the lambda.

For the label, I add getShareDisplayName. It prefers getRemarkName(), because that is what the owner typed and recognises. Next it falls back to getUserName(), then getMobile(). Last it uses String.valueOf(getMemeberId()), so the second line of the message is never empty. I use TextUtils.isEmpty for each check because it treats null and empty the same, which matches the SDK leaving unset fields null. The String.valueOf fallback works whether the id comes back as a number or a string, so I don't have to pin its type here. For the same reason, removeShare takes the bean rather than a pre-extracted id, so the type of getMemeberId() stays whatever removeUserShare already accepts.

I keep the message format simple and don't introduce a new string resource with a placeholder. Adding a formatted resource would mean changing the translations in every values folder as well, and delete_share is already a complete sentence. Appending the name on its own line reads naturally under a question like that. It leaves the existing resource untouched for any other screen that might use it.

The removal itself keeps its behaviour exactly. The waiting dialog opens with R.string.deleting and cancelable true before the call. onError dismisses it and shows CommonUtils.getErrorStr(errorCode, errorMessage) through showOneToast. onSuccess dismisses it and calls mRefreshLayout.autoRefresh(), so the list is refetched rather than edited locally. The dialog.dismiss() that precedes all of this moves into the confirm handler in confirmRemoveShare, so the order of dismiss, then waiting dialog, then SDK call stays the same. The comments about the waiting dialog and about reloading through autoRefresh move with the code and stay true.

Take an example. A device is shared with two people, and the second has the remark "Kitchen tablet" and user name "guest01". Long-pressing the second row now shows the delete_share text followed by "Kitchen tablet". Today it shows the delete_share text alone. If that person has no remark, the dialog shows "guest01". If they also have no user name and no mobile, it shows their member id as text.

Now the stale-position case. Suppose the user long-presses row 1, and a refresh completes and returns a list where the other person is now at index 1. The current code would call adapter.getItem(1) on confirm and revoke the other person. With the new code, the bean captured at long press is the one shown in the dialog, and that same bean is revoked. If the list shrinks to one entry in between, the current code's getItem(1) could fail or return nothing. The captured bean avoids that path entirely.

One edge remains: the long-press lookup itself. adapter.getItem(position) is now called when the row is pressed, and the adapter is probably in sync with the visible rows at that moment, since the press comes from a bound view holder. I don't add extra checks there; the original code made the same call with the same position. I also keep the dialog field and reassign it each time. The confirm handler still dismisses via ShareDeviceActivity.this.dialog, which is the dialog it was attached to, because a new long press cannot happen while a modal dialog covers the list.

Beyond the method bodies, a few other spots change. The import list gains android.text.TextUtils. The header comment describing the screen now says the long-press revoke asks for confirmation naming the user. The lambda in initRecyclerView shrinks, and removeShare is placed next to the other instance methods before the click handler. Nothing callers use changes. DeviceInfoActivity still starts this activity with an intent and the devId extra. The generated view binding still calls onViewClick, which is untouched, along with onCreate, onResume and getLayoutID.

A test should pin down the label fallback order: remark over user name over mobile over member id, including a bean whose remark is an empty string rather than null. A second test should fire the long-press listener for one row and then replace the adapter data. It should check that confirming the dialog calls removeUserShare with the first row's member id, not the id now at that position. It should also confirm the error and success paths still dismiss the waiting dialog, and that success triggers autoRefresh.

@@ -4,7 +4,8 @@
  * sets up the list. onResume then starts a refresh whose listener runs initData, so the list
  * reloads each time the screen returns to the foreground. initData queries the share list through
  * the Tuya SDK and hands the result to the adapter. Revoking a share by long press ends with
- * another refresh instead of editing the list locally.
+ * a confirmation that names the user being removed, and ends with another refresh instead of
+ * editing the list locally.
  */
 package com.lorvirex.aiot.solista.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +54,47 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   
+  /**
+   * Opens the revoke confirmation for one shared user. The user is resolved when the row is long
+   * pressed, so a refresh that replaces the list while the dialog is open cannot change which share
+   * gets removed.
+   */
+  private void confirmRemoveShare(final SharedUserInfoBean user)
+  {
+    String message = getResources().getString(R.string.delete_share) + "\n" + getShareDisplayName(user);
+    this.dialog = new CommonDialog(this, message, new CommonDialog.OnClickListener()
+    {
+      @Override
+      public void onClick()
+      {
+        ShareDeviceActivity.this.dialog.dismiss();
+        ShareDeviceActivity.this.removeShare(user);
+      }
+    });
+    this.dialog.show();
+  }
+  
+  /**
+   * Picks the most recognisable label for a shared user: the remark the owner gave, then the
+   * account name, then the phone number, and finally the member id so the line is never blank.
+   */
+  private String getShareDisplayName(SharedUserInfoBean user)
+  {
+    if (!TextUtils.isEmpty(user.getRemarkName()))
+    {
+      return user.getRemarkName();
+    }
+    if (!TextUtils.isEmpty(user.getUserName()))
+    {
+      return user.getUserName();
+    }
+    if (!TextUtils.isEmpty(user.getMobile()))
+    {
+      return user.getMobile();
+    }
+    return String.valueOf(user.getMemeberId());
+  }
+  
   private void initData()
   {
     // Both callbacks call finishRefresh, so the refresh indicator stops whether the query fails or
@@ -86,36 +129,7 @@
     // Long press on a shared user asks to revoke the share
     this.adapter.setOnItemLongClickListener((parent, holder, position) ->
     {
-      ShareDeviceActivity.this.dialog = new CommonDialog(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.delete_share), new CommonDialog.OnClickListener()
-      {
-        @Override
-        public void onClick()
-        {
-          ShareDeviceActivity.this.dialog.dismiss();
-          // The waiting dialog opens before the asynchronous removal, and both callbacks close it.
-          ShareDeviceActivity.this.showWaitingDialog(R.string.deleting, true);
-          SharedUserInfoBean user = ShareDeviceActivity.this.adapter.getItem(position);
-          TuyaHomeSdk.getDeviceShareInstance().removeUserShare(user.getMemeberId(), new IResultCallback()
-          {
-            @Override
-            public void onError(String errorCode, String errorMessage)
-            {
-              ShareDeviceActivity.this.dismissWaitingDialog();
-              ShareDeviceActivity.this.showOneToast(CommonUtils.getErrorStr(errorCode, errorMessage));
-            }
-            
-            @Override
-            public void onSuccess()
-            {
-              ShareDeviceActivity.this.dismissWaitingDialog();
-              // Reloading through autoRefresh fetches the current list from the SDK rather than
-              // dropping the row by position.
-              ShareDeviceActivity.this.mRefreshLayout.autoRefresh();
-            }
-          });
-        }
-      });
-      ShareDeviceActivity.this.dialog.show();
+      ShareDeviceActivity.this.confirmRemoveShare(ShareDeviceActivity.this.adapter.getItem(position));
       return false;
     });
   }
@@ -141,6 +155,30 @@
     this.mRefreshLayout.autoRefresh();
   }
   
+  private void removeShare(SharedUserInfoBean user)
+  {
+    // The waiting dialog opens before the asynchronous removal, and both callbacks close it.
+    showWaitingDialog(R.string.deleting, true);
+    TuyaHomeSdk.getDeviceShareInstance().removeUserShare(user.getMemeberId(), new IResultCallback()
+    {
+      @Override
+      public void onError(String errorCode, String errorMessage)
+      {
+        ShareDeviceActivity.this.dismissWaitingDialog();
+        ShareDeviceActivity.this.showOneToast(CommonUtils.getErrorStr(errorCode, errorMessage));
+      }
+      
+      @Override
+      public void onSuccess()
+      {
+        ShareDeviceActivity.this.dismissWaitingDialog();
+        // Reloading through autoRefresh fetches the current list from the SDK rather than
+        // dropping the row by position.
+        ShareDeviceActivity.this.mRefreshLayout.autoRefresh();
+      }
+    });
+  }
+  
   @OnClick({R.id.tv_add_share})
   public void onViewClick(View view)
   {
